The tests for the full-screen video screen cover only the refusal side of its network question. An online video on mobile data is tested for cancelling, but never for agreeing to play. Nothing checks that a downloaded lesson plays on mobile data without a question, or that Wi-Fi raises none. The case of a local path naming no file does not say which network it runs on, so its lack of a dialog proves little. Please cover these cases, since they are what a learner meets most often, and keep every existing check.

The screen has one decision worth testing closely: given a local path, an online address and an active network, does it play, ask, or do nothing? The present tests look at that decision from one side. With a connected mobile network and an empty local path, a dialog shows and its negative button is clicked. The class comment sums this up as asking first, with cancelling closing the screen. What happens when the user agrees is stated nowhere and tested nowhere.

That gap matters because a broken accept path would go unnoticed. Suppose the positive button only dismissed the dialog and never started the player. The mobile case would still find a showing dialog and still see its negative button close the screen, and the Wi-Fi case never deals with a question at all. A learner on mobile data would be left with a screen that asks and then does nothing.

The cancel case has a smaller weakness of its own. It confirms that the dialog is showing, then goes straight on to the negative click. A screen that had already begun finishing by the time the dialog came up would satisfy a later check for finishing just as well as one closed by the click. Checking right after `isShowing()` that the screen is not yet finishing ties the closing to the button, and it costs one line.

The case of a path naming no file launches without setting any network. Its comment says no dialog appears, but that only means something on a network where a dialog could appear. The library's default connection is probably mobile, in which case the result is the same today, but the test should not lean on a default it never mentions. Stating mobile there makes the missing dialog a real observation about the local path.

The counterpart is a local path that does name a file. That is the downloaded lesson, and playing it costs no mobile data, so a question would be wrong. I create an empty temporary file in the application's cache directory and pass its path along with an online address that has no media info registered. `ShadowMediaPlayer` can only prepare sources it has been told about, so a screen that wrongly went for the online address could not reach the playing state. The hidden play button therefore also shows that the local source was chosen.

How the screen hands that file to the player is something I have to allow for. It may pass the plain path or a file URI, and the shadow looks sources up by their text. For a file at /tmp/lesson1.mp4 the two texts are /tmp/lesson1.mp4 and file:///tmp/lesson1.mp4. I register both, so the test does not dictate which form is used. If the screen passes a file descriptor instead, or rejects an empty file, this setup needs adjusting; I think neither is likely, but it has to be checked when the tests run.

For a concrete comparison, take a mobile network, an empty local path and an online address with media info. At present the only button clicked in that situation is the negative one, so the outcome of agreeing is simply unknown to the tests. In the new case the positive button is clicked and the main looper idled, after which `dialog.isShowing()` must be false, `isFinishing()` must be false and the play button must be `View.GONE`. A dead positive button fails on the last of these, and one wired to close the screen fails on the second.

Now take Wi-Fi with the same kind of address. Today that test reads the play button straight after the looper is idled, so an unnecessary question on Wi-Fi would show up only if it happened to hold playback back. I add a check that no dialog has been created before the button is read. It is strict in that a loading dialog would also trip it, but the screen probably uses none, and the rule that only mobile asks deserves a direct statement.

I use the play button as the sign of playback because the Wi-Fi case already relies on it, with a comment saying that it shows exactly while the video is not playing. Reaching into the player through its shadow would tie the tests to how the screen holds it. The button is what the user sees. I deliberately do not assert its state while the question is open, since nothing here settles what it should be then.

Five tests now need a network and three need media info, so writing out the `ConnectivityManager` cast and the long `ShadowNetworkInfo` call each time would bury the one value that differs. `connectTo` takes only the network type and `addVideo` only the source. The duration of 60,000 ms and the preparation delay of 0 stay as they are, and their explanation moves to the helper. A shared setup method run before every test would be shorter, but it would hide the network again, which is the very fault in the missing-file case.

The two new cases start playback, so they keep the `ActivityController` and run pause, stop and destroy at the end, so that no player is left running in a live screen. The file header and the class comment describe what is covered, so both grow to mention accepting, the local file and Wi-Fi. Nothing in the screen itself changes. If one of the new checks fails, it points at behaviour to look into in the screen rather than a reason to soften the test.

@@ -1,7 +1,8 @@
 /*
  * Launches FullscreenVideoActivity with title, local-path and online-URL extras, setting the
  * active network through the ConnectivityManager shadow. On a mobile network with an empty local
- * path, a dialog appears and its negative button finishes the screen. A local path naming no file
+ * path, a dialog appears. Its negative button finishes the screen and its positive button plays the
+ * video. On the same network a local file plays with no dialog, and a local path naming no file
  * shows no dialog and leaves the screen open. On Wi-Fi with media info registered for the URL, the
  * play button is hidden while the video plays. It reappears on pause and hides again after resume.
  */
@@ -15,7 +16,11 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.view.View;
+
+import java.io.File;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,8 +41,9 @@
 import android.content.DialogInterface;
 
 /**
- * The full-screen video: an online video on a mobile network asks first, and cancelling closes the
- * screen; a local path naming no file plays nothing.
+ * The full-screen video: an online video on a mobile network asks first, cancelling closes the
+ * screen and accepting plays; on Wi-Fi, or from a local file, it plays without asking; a local path
+ * naming no file plays nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FullscreenVideoActivityTest {
@@ -51,18 +57,35 @@
                 .putExtra("key_data_online_video", online);
     }
 
+    /**
+     * Makes a connected network of the given ConnectivityManager type the active one.
+     */
+    private static void connectTo(int networkType) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        Shadows.shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                networkType, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * ShadowMediaPlayer can only prepare a source it has info for. Here the source is 60,000 ms
+     * long with a preparation delay of 0.
+     */
+    private static void addVideo(String source) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(source), new ShadowMediaPlayer.MediaInfo(60_000, 0));
+    }
+
     @Test
     public void onlineVideoOnMobileAsks_andCancelCloses() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // A connected mobile network, which is the case where the screen asks before playing
         // online video.
-        Shadows.shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        connectTo(ConnectivityManager.TYPE_MOBILE);
         FullscreenVideoActivity screen = Robolectric.buildActivity(FullscreenVideoActivity.class,
                 intent("", "http://127.0.0.1:1/v.mp4")).setup().get();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // Still open while it asks, so it is the click that closes it.
+        assertFalse(screen.isFinishing());
         // The negative button is clicked. The main looper is then idled so anything the click
         // posted runs before the check.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -71,7 +94,24 @@
     }
 
     @Test
+    public void onlineVideoOnMobilePlaysOnceAccepted() {
+        connectTo(ConnectivityManager.TYPE_MOBILE);
+        addVideo("http://media.test/fs.mp4");
+        ActivityController<FullscreenVideoActivity> screen = Robolectric.buildActivity(FullscreenVideoActivity.class,
+                intent("", "http://media.test/fs.mp4")).setup();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertFalse(screen.get().isFinishing());
+        assertEquals(View.GONE, screen.get().findViewById(R.id.video_player_play).getVisibility());
+        screen.pause().stop().destroy();
+    }
+
+    @Test
     public void missingLocalFilePlaysNothing() {
+        // The network on which an online video would ask.
+        connectTo(ConnectivityManager.TYPE_MOBILE);
         FullscreenVideoActivity screen = Robolectric.buildActivity(FullscreenVideoActivity.class,
                 intent("/no/such/video.mp4", "http://127.0.0.1:1/v.mp4")).setup().get();
         // No dialog appears, and the screen stays open.
@@ -80,18 +120,31 @@
     }
 
     @Test
+    public void localFileOnMobilePlaysWithoutAsking() throws IOException {
+        connectTo(ConnectivityManager.TYPE_MOBILE);
+        File video = File.createTempFile("lesson", ".mp4", RuntimeEnvironment.getApplication().getCacheDir());
+        // The player may be given the file as a path or as a URI. The online URL has no info, so
+        // only the local file can play.
+        addVideo(video.getPath());
+        addVideo(Uri.fromFile(video).toString());
+        ActivityController<FullscreenVideoActivity> screen = Robolectric.buildActivity(FullscreenVideoActivity.class,
+                intent(video.getPath(), "http://127.0.0.1:1/v.mp4")).setup();
+        ShadowLooper.idleMainLooper();
+        assertTrue(ShadowDialog.getLatestDialog() == null);
+        assertEquals(View.GONE, screen.get().findViewById(R.id.video_player_play).getVisibility());
+        screen.pause().stop().destroy();
+    }
+
+    @Test
     public void playbackPausesWithTheScreenAndGoesOnWhenItComesBack() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        Shadows.shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        // ShadowMediaPlayer can only prepare a source it has info for. Here the source is 60,000
-        // ms long with a preparation delay of 0.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://media.test/fs.mp4"), new ShadowMediaPlayer.MediaInfo(60_000, 0));
+        connectTo(ConnectivityManager.TYPE_WIFI);
+        addVideo("http://media.test/fs.mp4");
         ActivityController<FullscreenVideoActivity> screen = Robolectric.buildActivity(FullscreenVideoActivity.class,
                 intent("", "http://media.test/fs.mp4")).setup();
         // Lets the player's prepare and start callbacks run before the first check.
         ShadowLooper.idleMainLooper();
+        // Wi-Fi needs no question.
+        assertTrue(ShadowDialog.getLatestDialog() == null);
         // The play button shows exactly while the video is not playing.
         View play = screen.get().findViewById(R.id.video_player_play);
         assertEquals(View.GONE, play.getVisibility());
